A screen that hosts the spinner can only find out whether it is open by asking isSpinnerShowing at the right moment. Nothing tells it when the list opens or closes, so a title arrow or highlighted tab easily goes stale. Let the host be told each time the spinner opens or closes, and which of the two happened. Screens that don't ask for this must see no difference.

The open state lives in the private boolean isShowing, and the only way out of the widget is isSpinnerShowing, which returns its current value. show sets the flag to true after starting the opening animation, and the closing side sets it to false after starting the hide animation. Neither tells anyone. A host that calls show itself can update its own arrow next to that call, but closing is harder: hide is probably also reached from inside the widget, for instance when the user taps beside the list, and then no host code runs at all. I still want to confirm that path, but the need holds either way, because polling a getter is a poor way to follow a transition.

I want a small single-method listener nested in the widget, with one boolean argument that says whether the spinner is now showing. One method rather than an open and a close pair suits the state, which is itself a single boolean, and it lets callers pass a lambda, as they already do for the item listeners. Overriding setVisibility to detect the change would be less exact: the comment on the closing side says the flag is cleared while the list is still on screen, so visibility and isSpinnerShowing disagree for the length of that animation.

That leaves the question of when to report closing. I report it right after isShowing becomes false, at the start of the animation, so that a host calling isSpinnerShowing from the callback gets the same answer as the argument. An arrow that turns back while the list slides away also looks right. A host that needs the moment the list has fully gone is not served by this, and the comment on the interface has to say so plainly.

Take a closed spinner. Today show moves isShowing from false to true and the host hears nothing; with the listener set, the same call delivers true once. A second show finds isShowing already true, skips the whole block and delivers nothing, because the notification sits inside that condition. A following hide delivers false once, while the list is still animating. I expect the hide side to have the mirror-image check, so a repeated hide should be silent as well. Notifying as the last step in each block also means a listener that calls hide from its opening callback finds the flag already settled.

Registering does not replay the current state, since the host can read that from isSpinnerShowing, and passing null stops the notifications. With no listener set, both paths do exactly what they do now. A test should pin the sequence true, false for show, show, hide, check that isSpinnerShowing matches the argument inside each callback, and confirm that nothing arrives after the listener is set back to null.

@@ -44,6 +44,15 @@
     private SpinnerAdapter.OnItemCancelCheckedListener mCancelCheckedListener;
 
     private boolean isShowing;
+    private OnShowingChangedListener mShowingChangedListener;
+
+    public interface OnShowingChangedListener {
+        /**
+         * Called once each time the spinner opens or closes, with the value isSpinnerShowing now
+         * returns. Closing is reported when the hide animation starts, not when it ends.
+         */
+        void onShowingChanged(boolean showing);
+    }
 
     public MySpinner(Context context) {
         this(context, null);
@@ -156,12 +165,25 @@
         return isShowing;
     }
 
+    /**
+     * Sets the listener told about opening and closing, or null to stop the notifications. The
+     * current state is not reported on registration; isSpinnerShowing gives it.
+     */
+    public void setShowingChangedListener(OnShowingChangedListener showingChangedListener){
+        mShowingChangedListener = showingChangedListener;
+    }
+
     public void show(){
         if(!isShowing){
             mRootView.setVisibility(View.VISIBLE);
             mRvSpinnerMain.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_spinner_show));
             // Set at once, so a second show call during the opening animation does nothing.
             isShowing = true;
+
+            // Last step, so the listener may safely call hide from here.
+            if(mShowingChangedListener != null){
+                mShowingChangedListener.onShowingChanged(true);
+            }
         }
     }
 
@@ -191,6 +213,10 @@
             // Cleared when the animation starts rather than when it ends, so isSpinnerShowing
             // reports false while the list is still on screen.
             isShowing = false;
+
+            if(mShowingChangedListener != null){
+                mShowingChangedListener.onShowingChanged(false);
+            }
         }
 
     }
